When a stored banner image is clicked and the ad bean has no data object, the click is reported with null params. This happens even though the bean's status is known. Any failure while reading the click fields has the same result: the whole report loses all of its information. The click report should keep the status whenever a bean exists. It should also carry the URL, plan id, show type and APK URL whenever those can be read. Null params should be sent only when there is no bean at all, or when the report call itself fails.

Today the click listener on the banner view first checks the container's visibility through `ViewUtils.isAdHidden`. It then fills a `ClickAdParamsBean` inside one try block. The status comes from `task.adBean.status`, and the URL, plan id, show type and APK URL come from `task.adBean.data`. The block then calls `guanggaoClick` with those params. If anything in the block throws, the catch calls `guanggaoClick` again with null params.

The weakness is that the whole try block is treated as all or nothing. When `adBean.data` is null, `setStatus` has already run, but the next line throws. The catch then throws away the partly built bean and reports null. So a banner whose bean carries a status but no data object produces a click report with no status at all, even though the status was read. The same loss happens if any single data field cannot be read.

I want the report to keep as much as can actually be read. I will move the building of the params into a private method on the task, `buildClickParams`. If `adBean` is null, it returns null, which matches what happens today because the first line would throw. Otherwise it sets the status. If `data` is null, it returns that status-only bean. If `data` is present, it sets the four data fields inside a try. A failure there keeps whatever was already set instead of discarding it.

The listener then calls this method and passes the result to `guanggaoClick`. I keep the existing try/catch around the report call, with the same fallback to null params. That way the case where `guanggaoClick` itself throws still behaves as before: one more attempt with null params. I considered dropping that outer try, but doing so would let an exception escape `onClick` where it is caught today. That is a change nobody asked for.

One alternative the code suggests is to add null checks inline in the listener and leave everything else in place. That would grow an anonymous class that already reaches through `task.` on most of its lines, and it mixes building the params with reporting the click. A method on the task reads the bean directly through `this.adBean`. The anonymous class can call it through its `task` field, which is a reference to the outer instance, so private access is fine.

Take a bean with status 1 and data null. Today `setStatus("1")` runs, `data.url` throws, and `guanggaoClick` receives null. With the new method, `guanggaoClick` receives a bean whose status is "1" and whose other fields are unset. For a bean with status 2 and full data (url, planid, typeid, apkurl all present), both old and new code report the same five values. The report goes through the same `guanggaoClick` call with the same context and event listener.

Edge cases: a null `adBean` still gives null params, though the caller probably always passes the bean it is binding. The `ClickCallback` visibility check still runs first and is untouched. Image binding, the click listener registration and the "from local" log line stay exactly where they are. No new imports are needed, because `ClickAdParamsBean` is already imported. The header comment says the handler falls back to null params if reading the bean fails, and that becomes false, so I will reword it.

A test should pin down three things. First, a bean with a status and null data produces a non-null params object with only the status set. Second, a fully populated bean produces all five fields exactly as before. Third, a null bean still leads to `guanggaoClick` with null params. It is also worth checking that a `guanggaoClick` which throws on the first call is followed by a second call with null params, so the existing fallback stays intact.

@@ -3,7 +3,8 @@
  * banner view and attach its click handler. For a GIF the bitmap is null and the bytes with the
  * source rect carry the image; otherwise the bitmap is set and the rect is null. The click handler
  * checks the visibility of the adapter's container with ClickCallback, then reports the click with
- * params built from the bean, falling back to null params if reading them fails.
+ * params built from the bean. The status is kept even when the bean has no data; null params are
+ * sent only when there is no bean or when reporting the click fails.
  */
 package com.velnovex;
 
@@ -48,14 +49,9 @@
 
          public void onClick(View v) {
             ViewUtils.isAdHidden(task.adapter.container, SdkInit.getContext(), new ClickCallback());
-            ClickAdParamsBean adParams = new ClickAdParamsBean();
+            ClickAdParamsBean adParams = task.buildClickParams();
 
             try {
-               adParams.setStatus(task.adBean.status + "");
-               adParams.setWebUrl(task.adBean.data.url);
-               adParams.setAdid(task.adBean.data.planid);
-               adParams.setShowtype(task.adBean.data.typeid);
-               adParams.setApkurl(task.adBean.data.apkurl);
                DoInNumActivityManager.getnuma().guanggaoClick(task.adapter.context, adParams, task.adapter.eventListener);
             } catch (Exception e) {
                DoInNumActivityManager.getnuma().guanggaoClick(task.adapter.context, null, task.adapter.eventListener);
@@ -66,4 +62,28 @@
       // Logged after the view is bound, marking the image as coming from local storage.
       LogUtils.getNewInstance("HengfuBinderNewAdapter").eob("获取来自本地");
    }
+
+   // Builds the click params from the bean, keeping every field that can be read. Without a bean
+   // there is nothing to report and null is returned; without data only the status is set.
+   private ClickAdParamsBean buildClickParams() {
+      if (this.adBean == null) {
+         return null;
+      }
+
+      ClickAdParamsBean adParams = new ClickAdParamsBean();
+      adParams.setStatus(this.adBean.status + "");
+      if (this.adBean.data == null) {
+         return adParams;
+      }
+
+      try {
+         adParams.setWebUrl(this.adBean.data.url);
+         adParams.setAdid(this.adBean.data.planid);
+         adParams.setShowtype(this.adBean.data.typeid);
+         adParams.setApkurl(this.adBean.data.apkurl);
+      } catch (Exception e) {
+         // Fields set before the failure, and the status, are still reported.
+      }
+      return adParams;
+   }
 }
